Every time this runnable switches the owner from one screen to another and the two differ, it sends the screen-view Bundle through p().c. Callers sometimes need to restore or re-apply a screen without reporting a new view, for example when bringing back state after a restart. Today the only way to avoid the report is to skip the runnable, which also leaves the owner's current screen and r() out of date. There should be an opt-in way to perform the switch without sending the event. Existing callers should keep today's behaviour unchanged.

Right now run() does three things, always in the same order. First, depending on forceNotify and on whether the owner already holds a screen in its field c, it may make the forced o2.a call on the owner's current n2. Second, it works out isNewScreen by comparing the previous and current n2 on c, b and a. When they differ it builds a Bundle, fills in the previous screen's fields, may add engagement time, and hands everything to p().c. Third, it stores the current n2 in the owner and passes it to r().a.

The second step is the one callers cannot control. Whether an event goes out depends only on the two n2 values. A caller that has to put the owner back onto a known screen, without that counting as a fresh view, has no option. If it calls the constructor, a differing screen produces a report. If it skips the runnable, neither the owner's c nor r() learns about the screen.

What I want is a per-run option that keeps the first and third steps and drops only the sending of the Bundle. The runnable already carries its inputs as final fields set in the constructor, so the natural home is one more final boolean, named e to match the existing single-letter fields. A fifth constructor parameter sets it. The existing four-argument constructor stays exactly as it is to any caller and simply delegates with true. Nothing that builds a p2 today has to change, and every such run behaves as before.

I considered reusing forceNotify for this. It already means something different: it decides whether the forced o2.a call on the outgoing screen happens. Tying event suppression to it would change behaviour for callers that pass true today. I also considered having callers pass previous equal to current to fake "not new". That only works when all three compared fields match, and it would hand a misleading n2 to the comparison. A separate flag is clearer and has no side effects on the comparison.

Inside run(), the change is to gate the existing block on both conditions. isNewScreen is still computed exactly as now, with the same short-circuit on previous == null and the same three field checks. The block is entered only when this.e is true as well. I keep isNewScreen unchanged rather than folding the flag into it, so the existing comment about what counts as a new screen stays accurate. That comment says a first n2 always counts as new, and that equal c and b with a different a still counts as new.

The forced o2.a call at the top does not depend on the new flag. It concerns the outgoing screen, and a silent switch still leaves that screen. I add a short comment before the isAppEnabled branch saying the call runs whether or not an event is sent. notifyScreenViewEvent is still set only in the m().s(...) branch. Its only consumer after the forced call is the engagement step inside the event block, so when the block is skipped the value is simply unused, and the engagement lookup through u().C() is not made. That is correct, because engagement time belongs only in a Bundle that is actually sent.

The final assignment this.d.c = this.c and the call this.d.r().a(this.c) stay unconditional and in the same place. Their comment currently explains only why they come last. I extend it to say they also run when the event is suppressed. That is the point of the option: the owner's state stays correct either way.

Take an example. previous is null, and current has c = 5, b = "x", a = "home". With the four-argument constructor, isNewScreen is true, so a Bundle is built from current via o2.a and sent through p().c. No previous-screen keys are added because prev is null. Then owner.c becomes current and r().a(current) is called. With the new constructor and true as the last argument, the outcome is identical. With false as the last argument, isNewScreen is still true, but the block is skipped: no Bundle, no p().c call. owner.c still becomes current and r().a(current) is still called.

Second example: previous and current share c and b, but a differs ("home" against "settings"), and forceNotify is true with the owner holding a screen. Today the forced o2.a call happens, isNewScreen is true, and the event goes out with the old a under lookup 2495, the old b under 2496 and the old c under 2497. With the flag off, the forced call still happens and the owner and r() are updated, but nothing is sent.

Edge cases. A null current n2 combined with a non-null previous already fails at this.c.c, and that stays the same. I do not reorder the comparison to hide it, since the flag is not meant to change null handling. The flag is final and read once, so there is no question of it changing during run(). The Bundle keys and the strings passed to p().c are untouched, so whatever receives these events sees the same payload whenever one is sent. The header comment at the top of the class also has to mention that the send can be turned off, since it currently says a difference always sends a Bundle.

For tests, I would pin down three things. First, the four-argument constructor and the five-argument one with true produce the same p().c calls and the same final owner state for a first screen and for a changed screen. Second, with false, p().c is never called even when isNewScreen would be true, yet owner.c equals the current n2 and r().a receives it. Third, with false and forceNotify true and an existing owner screen, the forced o2.a call is still made.

@@ -1,8 +1,9 @@
 /*
  * Runnable that moves an o2 owner from a previous n2 to a current one. It may first pass the
  * owner's current n2 (its field c) to o2.a with true. It then compares previous and current on
- * fields c, b and a, and on any difference sends a Bundle describing both through p().c. In every
- * case it then stores the current n2 in the owner and passes it to r().a.
+ * fields c, b and a, and on any difference sends a Bundle describing both through p().c, unless
+ * the run was created with event sending turned off. In every case it then stores the current n2
+ * in the owner and passes it to r().a, so a silent switch still keeps the owner up to date.
  */
 package com.google.android.gms.measurement.a;
 
@@ -15,16 +16,38 @@
    private final boolean a;
    private final n2 b;
    private final n2 c;
+   // When false, the screen switch happens without sending the Bundle through p().c.
+   private final boolean e;
 
    public p2(o2 owner,
              boolean forceNotify,
              n2 previousScreen,
              n2 currentScreen)
    {
+      this(owner, forceNotify, previousScreen, currentScreen, true);
+   }
+
+   /**
+    * Creates a run that may switch screens without reporting the switch.
+    *
+    * @param owner          the o2 whose current screen is replaced
+    * @param forceNotify    whether the owner's current n2 is first passed to o2.a with true
+    * @param previousScreen the n2 compared against, may be null
+    * @param currentScreen  the n2 that becomes the owner's current screen
+    * @param sendEvent      whether a differing screen is reported through p().c; when false
+    *                       the owner and r().a are still updated
+    */
+   public p2(o2 owner,
+             boolean forceNotify,
+             n2 previousScreen,
+             n2 currentScreen,
+             boolean sendEvent)
+   {
       this.d = owner;
       this.a = forceNotify;
       this.b = previousScreen;
       this.c = currentScreen;
+      this.e = sendEvent;
    }
 
    @Override
@@ -35,6 +58,8 @@
             this.d.q().C()
       );
 
+      // The forced call below does not depend on the event option; it runs even when this run
+      // sends no Bundle.
       if (isAppEnabled) {
          // Both branches make the same o2.a call under the same condition. They differ only in
          // whether notifyScreenViewEvent records that the call happened.
@@ -58,7 +83,9 @@
          || !l4.e(previous.b, this.c.b)
          || !l4.e(this.b.a, this.c.a));
 
-      if (isNewScreen) {
+      // A new screen is reported only when event sending is on; otherwise the switch below still
+      // happens, but nothing goes through p().c and no engagement time is read.
+      if (this.e && isNewScreen) {
          Bundle eventBundle = new Bundle();
          o2.a(this.c, eventBundle, true);
          n2 prev = this.b;
@@ -93,7 +120,8 @@
          );
       }
 
-      // Updated last because the forced call at the top reads the old this.d.c.
+      // Updated last because the forced call at the top reads the old this.d.c. Done whether or
+      // not an event was sent, so a silent switch leaves the owner and r() on the current n2.
       this.d.c = this.c;
       this.d.r().a(this.c);
    }
